The part of TrainImageBinding that pushes the bean into the views is hard to follow. It checks the same dirty-bit condition twice and passes the picture URL through extra variables, one of them seeded from another only to hold null. The dirty bits are bare 0x1 and 0x2 literals in three methods. The logic should read plainly, with no change in what the views receive.

Today `executeBindings` copies and clears `mDirtyFlags`, masks the copy with `0x3L` into `changedFlags`, and then tests `changedFlags != 0L` twice. The first test fills `picsUrl` and `name` from the bean. When the bean is null it sets `picsUrl` to null and then sets `name = picsUrl`, which is an odd way of writing null. It also copies `picsUrl` into `s`, and an `else` branch sets `picsUrl` to null although nothing reads it afterwards. The second test does the real work: it hands `s` to `CommonUtils.loadRoundedImage` and `name` to `TextViewBindingAdapter.setText`. The two blocks share one condition and nothing happens between them, so they can be a single block. The comments only exist to explain the indirection.

The literals spread the meaning of the bits across the class. `setTrainBean` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` masks with `0x3L`. A comment in `executeBindings` says which bit comes from where. I want two private static constants, one for the bean bit and one for the invalidate-all bit. Each of the three methods then uses the names, and the mask becomes their OR. The constants are private, so nothing outside the class can depend on them. `mDirtyFlags` stays public, unchanged, and keeps its initial value of -1.

I considered keeping two phases and only removing `s`. That would still leave two identical tests and the stray `else`. Folding everything into one guarded block is smaller and clearer. Each value comes from a conditional expression on `trainBean`, so the null case is visible where it happens. The order stays the same. The flags are snapshotted and cleared under the lock. `this.trainBean` is then read once outside it. The picture is loaded before the text is set.

The results must not change. Take a bean with `pics_url` "a.png" and `name` "Tokyo" after `setTrainBean`. The flags are 0x1, and both the old and new code call the loader with "a.png" and set the text to "Tokyo". With a null bean after `invalidateAll`, the flags are 0x2, and both versions pass null to the loader and null to `setText`. A second `executeBindings` with no change in between sees flags of 0, so neither version touches the views. The constructor still calls `invalidateAll`, which now assigns the named constant with the same value 0x2, so the first binding pass behaves as before. `notifyPropertyChanged(4)` and `requestRebind` keep their places in `setTrainBean`.

A test should mock the loader and cover four cases. A non-null bean must produce exactly one load and one `setText` with its fields. A null bean must produce a null URL and null text. A pass with no pending bits must make no calls. `hasPendingBindings` must be true after `setTrainBean` and false after `executeBindings`.

@@ -24,6 +24,10 @@
      * Starts with every bit set. The constructor's call to invalidateAll() replaces it with 0x2.
      */
     public long mDirtyFlags = -1;
+    /** Set by setTrainBean() when a new bean is bound. */
+    private static final long DIRTY_TRAIN_BEAN = 0x1L;
+    /** Set by invalidateAll() to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
     public final TextView nameText;
     public final ImageView picture;
     public TrainImageBinding(final View root, final androidx.databinding.DataBindingComponent bindingComponent) {
@@ -51,30 +55,12 @@
             this.mDirtyFlags = 0L;
         }
         final TrainBean trainBean = this.trainBean;
-        // 0x1 comes from setTrainBean and 0x2 from invalidateAll(). Either bit reloads the picture and
-        // rewrites the name.
-        final long changedFlags = dirtyFlags & 0x3L;
-        String name = null;
-        String picsUrl;
-        String s = null;
-        if(changedFlags != 0L) {
-            if(trainBean != null) {
-                picsUrl = trainBean.pics_url;
-                name = trainBean.name;
-            }
-            else {
-                picsUrl = null;
-                // With a null bean, name is copied from the null picsUrl, so both are null.
-                name = picsUrl;
-            }
-            // s carries the URL to the loader and stays null on a pass with no change bits.
-            s = picsUrl;
-        }
-        else {
-            picsUrl = null;
-        }
-        if(changedFlags != 0L) {
-            CommonUtils.loadRoundedImage(this.picture, s);
+        // Either the bean bit or the invalidate-all bit reloads the picture and rewrites the name.
+        if((dirtyFlags & (DIRTY_TRAIN_BEAN | DIRTY_ALL)) != 0L) {
+            // A null bean passes null for both the URL and the name.
+            final String picsUrl = (trainBean != null) ? trainBean.pics_url : null;
+            final String name = (trainBean != null) ? trainBean.name : null;
+            CommonUtils.loadRoundedImage(this.picture, picsUrl);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
@@ -87,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -100,7 +86,7 @@
     public final void setTrainBean(final TrainBean trainBean) {
         this.trainBean = trainBean;
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TRAIN_BEAN;
         }
         // Property id 4 is reported before the rebind is scheduled.
         this.notifyPropertyChanged(4);
